The date row of the consultation summary always shows the end time on a 12-hour clock with AM/PM, even on a device set to 24-hour time. Someone who uses 24-hour time everywhere else on the phone has to convert this one value, and can misread it when checking when a consultation ended. The row should show the time the way the device is set to show it. Devices on the 12-hour clock must see exactly what they see today, and so must consultations without an end time.

The date row gets its text from one formatter, built from the literal pattern `"EEEE, MMMM d, yyyy \nh:mm a"`. The `h` and `a` letters fix the clock at twelve hours plus an AM/PM marker, so nothing about the device can change how the hour is shown. The value is already converted with `atDeviceZone`, so the row follows the device's time zone but ignores its clock preference. The class holds a `Context`, which is all Android needs to answer the clock question.

The platform call for this is `DateFormat.is24HourFormat(context)` from `android.text.format`. It returns the user's explicit choice if there is one, and otherwise falls back to what the locale normally uses. That second part matters: a user who never touched the setting but runs a locale with a 24-hour convention also starts to see 24-hour times. I consider that correct, because it matches the rest of the system. I don't want a constructor parameter for the choice, because `ConsultSummaryFragment` constructs this model with four arguments and has no reason to know how the date row is formatted.

I also consider `DateFormat.getBestDateTimePattern`, which would arrange the date parts by locale as well. It goes further than the need, since it could reorder the weekday, month and day for people who are content with the row today. It can also return pattern letters that would have to be checked against whatever `dateFormat()` builds. Keeping the date part fixed and choosing only between two time patterns limits the visible change to the hour and minute. For the 24-hour form I use `HH:mm`, with a leading zero, which is the usual digital notation.

Take a consultation that ends on Monday, March 2, 2020 at five past three in the afternoon, device time, with English text. The present pattern gives `Monday, March 2, 2020 `, a line break and `3:05 PM`, whatever the device setting. With the new code a 12-hour device gets the same string, including the space before the line break, because the date pattern and `h:mm a` join into the old literal. A 24-hour device gets the same first line followed by `15:05`. An end five minutes after midnight reads `12:05 AM` today and becomes `00:05` on a 24-hour device, which is where the leading zero helps most.

With two time patterns, the formatting no longer fits comfortably as a couple of statements in `init`. I move it into a private `buildDateText()`, with the clock choice in `timePattern()` and the pattern pieces as named constants in a private companion object. The function returns early with `"-"` when `dateTimeEnd` is null, so the fallback is unchanged and the clock setting is not even read in that case. Both functions run during construction, but they use only `context` and `consultation`, which are constructor properties and already assigned by then, so calling them before `items` is set is safe.

The rows are still built once, so switching the clock setting while the summary is open does not update a model that already exists. The fragment creates the model inside a `map`, so the new form appears the next time that mapping runs. I accept this and state it in the header comment beside the same remark about a changed consultation. The payment row receives the same context and consultation; whether it shows a time of its own still has to be checked, and I leave it alone here.

A test should fix the device zone and locale, then build the model with the system setting at 12 and at 24 hours and compare the full date text, line break included. An afternoon time and one just after midnight cover the hour handling. A consultation with no end time should give `"-"` under both settings.

@@ -1,13 +1,15 @@
 /*
  * Builds the fixed list of rows for a consultation summary screen. It turns the practitioner's
  * name, specialty and picture into a header, and turns the consultation's end time into a date
- * row. It adds a payment row and separator rows between them. All rows are built once in init, so
- * a changed consultation needs a new instance. Clicks on the payment row go straight to the
- * supplied DeclinedPaymentClickListener.
+ * row, with the time in the 12-hour or 24-hour form that the device is set to. It adds a payment
+ * row and separator rows between them. All rows are built once in init, so a changed consultation
+ * or clock setting needs a new instance. Clicks on the payment row go straight to the supplied
+ * DeclinedPaymentClickListener.
  */
 package md.medici.medici.main.settings.consultSummary
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.medici.R
 import md.medici.medici.data.dto.Consultation
 import md.medici.medici.utils.extensions.time.atDeviceZone
@@ -37,11 +39,7 @@
         val paymentModel = ConsultationSummaryPaymentRowViewModel(context, consultation) {
             consultSummaryListener.onDeclinedPaymentClick(it)
         }
-        // The embedded newline puts the weekday and date on one line and the hour and minute with
-        // AM/PM on the next.
-        val formatter = "EEEE, MMMM d, yyyy \nh:mm a".dateFormat()
-        // Falls back to "-" when the consultation has no end time
-        val dateText = consultation.dateTimeEnd?.atDeviceZone?.let { formatter.format(it) } ?: "-"
+        val dateText = buildDateText()
         // The adapter shows rows in this order: header, separator, date, separator, payment,
         // separator.
         items = arrayOf(
@@ -58,4 +56,24 @@
             ConsultSummaryItemLayout.SeparatorItem()
         )
     }
+
+    // The weekday and date on one line and the end time on the next. Falls back to "-" when the
+    // consultation has no end time.
+    private fun buildDateText(): String {
+        val endTime = consultation.dateTimeEnd?.atDeviceZone ?: return NO_END_TIME_TEXT
+        val formatter = (DATE_LINE_PATTERN + timePattern()).dateFormat()
+        return formatter.format(endTime)
+    }
+
+    // Follows the clock chosen in the device settings, or the locale's usual one if none is chosen
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+
+    private companion object {
+        // The embedded newline moves the time that follows onto its own line
+        const val DATE_LINE_PATTERN = "EEEE, MMMM d, yyyy \n"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val NO_END_TIME_TEXT = "-"
+    }
 }
